The ContentValues builders for the notes provider each list the same column writes again: content, alarm, colour, widget id and size; then date and time; then list mode, folder flag and parent. Any new column, or any change to how one of these groups is filled, has to be made in up to five places, and it is easy to miss one. I want each group of columns written in one place, so the builders only state which groups they include. Every builder must still return exactly the same keys and values as it does today, and must treat the shared instance the same way.

Seven public builders fill the static folder_Values object. Five of them spell out most of their put calls by hand. The ten-argument and eleven-argument getValues each clear folder_Values, replace it with a new ContentValues, and then write content, the current date and time, alarm, colour, list mode, folder flag, widget id, parent and size. The eleven-argument one also writes the widget type. getValuesRestore does the same as the eleven-argument form, but it writes the given id and the given cdate and ctime strings instead of getDate() and getTime(). The eight-argument getValues and the eight-argument getValues_noTime do not replace the object; they only clear it, and each writes a subset of the same columns.

Reading these bodies side by side, the columns fall into three groups that always travel together. The first group is content, alarm, colour, widget id and size, and every one of the five builders writes it. The second group is the update date and time pair: four builders write it, and only getValuesRestore takes the values from its arguments rather than from the clock. The third group is list mode, folder flag and parent, which governs where an item sits in the folder tree, and four builders write it. The eight-argument getValues leaves it out on purpose. The weakness is that each group is written out again in every builder. A change to one group, such as a new column that belongs with the body fields, has to be copied into several nearly identical blocks.

I plan to add four private static helpers. One resets the shared instance by clearing it and replacing it, and the comment about callers not keeping the returned object moves there with it. One writes the body group. One writes a date and time pair that it receives as arguments. One writes the placement group. Each public builder then becomes a short sequence of these calls, plus the one or two columns that belong to it alone: the widget type, and for the restore builder the id. Because the stamp helper takes its values as arguments, the clock-based builders pass getDate() and getTime(), and getValuesRestore passes cdate and ctime. One helper serves both cases.

The code suggests another approach: have the eleven-argument getValues delegate to the ten-argument one and add the widget type, and have getValuesRestore build on that. That works for the first pair. For the restore builder, though, it would read the clock and then overwrite the result, which hides its one real difference, and it cannot serve the two eight-argument builders. Those two must not replace folder_Values, and one of them must not write any timestamps. Group helpers serve all five builders the same way, and whether to reset or only clear stays a visible choice in each builder.

The exact key sets must stay the same. ContentValues records a key even when its value is null. So a builder that used to leave a column out must still leave it out, and a builder that wrote a null must still write it. I check each builder against the old bodies. The ten-argument getValues has ten keys. The eleven-argument form has those ten plus widget type. getValuesRestore has those eleven plus _id. The eight-argument getValues has the body group, the date and time, and widget type, which is eight keys with no list mode, folder flag or parent. getValues_noTime has the body group and the placement group, which is eight keys with no date or time. Insertion order does not matter, because ContentValues is a map, so putting groups in a different order than the old line order changes nothing.

The overloads called must also stay the same. alarm is declared Long in the helper, just as in the builders, so the put(String, Long) overload is still chosen. The id is still put as an int straight from getValuesRestore, so it still boxes to Integer.

Reset semantics need care. The first three builders now call the reset helper. It clears the old object, which empties whatever the previous caller still holds, and then assigns a new instance. The helpers write to the static field at the moment they are called, so they fill the new instance. The eight-argument getValues and getValues_noTime still call folder_Values.clear() directly and reuse the same object. The javadoc line "It reuses folder_Values without making a new object" therefore stays true, and so does the field comment saying the first three builders replace the instance while the rest clear it. The single-column builders are left alone.

Here is an example. getValuesRestore(7, "x", "24-02-28", "10:00:00", null, "white", "m", "no", "12", "small", "no", "-1") today yields _id 7, cdate "24-02-28", ctime "10:00:00", atime null, and the remaining columns as given. After the change the stamp helper receives "24-02-28" and "10:00:00" and writes them under UPDATE_DATE and UPDATE_TIME, so the result is identical and the clock is never read. A second example is getValues_noTime("x", 5L, "white", "m", "no", "12", "no", "3"). Before and after, it yields the eight keys content, atime 5, gbcolor, listMode, mAppWidgetId, isfolder, parentfile "3" and size, with no cdate or ctime. Because of that, an update through it keeps the row's position under ORDER_BY.

Callers notice nothing. MainActivity and the other call sites pass the same arguments to the same public signatures, and they get back the same shared object with the same contents.

A test should build each of the five builders with distinct values and assert the exact key set and every value, including a null alarm being present as a key. It should also check that a value returned by the ten-argument getValues is emptied by the next builder call, while the next call gets a different instance. Finally, it should check that the eight-argument getValues returns the same instance as the builder called before it.

@@ -105,21 +105,10 @@
     public static ContentValues getValues(String content, String cdate, String ctime, Long alarm, String gbcolor, String size,
             String listMode, String appWidgetId,String folder,String parentFolder) {
 
-        // Clearing before replacing empties the object handed out by the previous call, so callers
-        // must not keep it across calls.
-        folder_Values.clear();
-        folder_Values = new ContentValues();
-
-        folder_Values.put(CONTENT, content);
-        folder_Values.put(UPDATE_DATE, getDate());
-        folder_Values.put(UPDATE_TIME, getTime());
-        folder_Values.put(ALARM_TIME, alarm);
-        folder_Values.put(BG_COLOR, gbcolor);
-        folder_Values.put(LIST_MODE, listMode);
-        folder_Values.put(IS_FOLDER, folder);
-        folder_Values.put(APPWIDGETID, appWidgetId);
-        folder_Values.put(PARENT_FOLDER, parentFolder);
-        folder_Values.put(SIZE, size);
+        renewValues();
+        putBody(content, alarm, gbcolor, size, appWidgetId);
+        putStamp(getDate(), getTime());
+        putPlacement(listMode, folder, parentFolder);
         return folder_Values;
     }
 
@@ -129,20 +118,11 @@
     public static ContentValues getValues(String content, String cdate, String ctime, Long alarm, String gbcolor, String size,
             String listMode, String appWidgetId, String widgetType,String folder,String parentFolder) {
 
-        folder_Values.clear();
-        folder_Values = new ContentValues();
-
-        folder_Values.put(CONTENT, content);
-        folder_Values.put(UPDATE_DATE, getDate());
-        folder_Values.put(UPDATE_TIME, getTime());
-        folder_Values.put(ALARM_TIME, alarm);
-        folder_Values.put(BG_COLOR, gbcolor);
-        folder_Values.put(LIST_MODE, listMode);
-        folder_Values.put(IS_FOLDER, folder);
-        folder_Values.put(APPWIDGETID, appWidgetId);
-        folder_Values.put(WIDGET_TYPE, widgetType);
-        folder_Values.put(PARENT_FOLDER, parentFolder);
-        folder_Values.put(SIZE, size);
+        renewValues();
+        putBody(content, alarm, gbcolor, size, appWidgetId);
+        putStamp(getDate(), getTime());
+        putPlacement(listMode, folder, parentFolder);
+        folder_Values.put(WIDGET_TYPE, widgetType);
         return folder_Values;
     }
     
@@ -154,21 +134,12 @@
     public static ContentValues getValuesRestore(int id, String content, String cdate, String ctime, Long alarm, String gbcolor, String size,
             String listMode, String appWidgetId, String widgetType,String folder,String parentFolder) {
 
-        folder_Values.clear();
-        folder_Values = new ContentValues();
-
+        renewValues();
         folder_Values.put(ID, id);
-        folder_Values.put(CONTENT, content);
-        folder_Values.put(UPDATE_DATE, cdate);
-        folder_Values.put(UPDATE_TIME, ctime);
-        folder_Values.put(ALARM_TIME, alarm);
-        folder_Values.put(BG_COLOR, gbcolor);
-        folder_Values.put(LIST_MODE, listMode);
-        folder_Values.put(IS_FOLDER, folder);
-        folder_Values.put(APPWIDGETID, appWidgetId);
-        folder_Values.put(WIDGET_TYPE, widgetType);
-        folder_Values.put(PARENT_FOLDER, parentFolder);
-        folder_Values.put(SIZE, size);
+        putBody(content, alarm, gbcolor, size, appWidgetId);
+        putStamp(cdate, ctime);
+        putPlacement(listMode, folder, parentFolder);
+        folder_Values.put(WIDGET_TYPE, widgetType);
         return folder_Values;
     }
 
@@ -179,33 +150,60 @@
      */
     public static ContentValues getValues(String content, String cdate, String ctime, Long alarm, String gbcolor, String size, String appWidgetId, String widgetType) {
         folder_Values.clear();
+        putBody(content, alarm, gbcolor, size, appWidgetId);
+        putStamp(getDate(), getTime());
+        folder_Values.put(WIDGET_TYPE, widgetType);
+        return folder_Values;
+    }
+
+    /**
+     * Writes no date or time, so an update keeps the stored timestamps and the item's position
+     * under ORDER_BY.
+     */
+    public static ContentValues getValues_noTime(String content, Long alarm, String gbcolor, String size, String listMode,
+            String appWidgetId,String folder,String parentFolder) {
+        folder_Values.clear();
+        putBody(content, alarm, gbcolor, size, appWidgetId);
+        putPlacement(listMode, folder, parentFolder);
+        return folder_Values;
+    }
+
+    /**
+     * Empties the shared values and replaces them with a fresh object.
+     */
+    private static void renewValues() {
+        // Clearing before replacing empties the object handed out by the previous call, so callers
+        // must not keep it across calls.
+        folder_Values.clear();
+        folder_Values = new ContentValues();
+    }
+
+    /**
+     * Writes the columns every full builder carries: content, alarm, colour, widget id and size.
+     */
+    private static void putBody(String content, Long alarm, String gbcolor, String size, String appWidgetId) {
         folder_Values.put(CONTENT, content);
-        folder_Values.put(UPDATE_DATE, getDate());
-        folder_Values.put(UPDATE_TIME, getTime());
         folder_Values.put(ALARM_TIME, alarm);
         folder_Values.put(BG_COLOR, gbcolor);
         folder_Values.put(APPWIDGETID, appWidgetId);
-        folder_Values.put(WIDGET_TYPE, widgetType);
         folder_Values.put(SIZE, size);
-        return folder_Values;
-    }
-
-    /**
-     * Writes no date or time, so an update keeps the stored timestamps and the item's position
-     * under ORDER_BY.
-     */
-    public static ContentValues getValues_noTime(String content, Long alarm, String gbcolor, String size, String listMode,
-            String appWidgetId,String folder,String parentFolder) {
-        folder_Values.clear();
-        folder_Values.put(CONTENT, content);
-        folder_Values.put(ALARM_TIME, alarm);
-        folder_Values.put(BG_COLOR, gbcolor);
+    }
+
+    /**
+     * Writes the given date and time strings into the update date and time columns.
+     */
+    private static void putStamp(String cdate, String ctime) {
+        folder_Values.put(UPDATE_DATE, cdate);
+        folder_Values.put(UPDATE_TIME, ctime);
+    }
+
+    /**
+     * Writes list mode, the folder flag and the parent, which fix an item's place in the folder tree.
+     */
+    private static void putPlacement(String listMode, String folder, String parentFolder) {
         folder_Values.put(LIST_MODE, listMode);
         folder_Values.put(IS_FOLDER, folder);
-        folder_Values.put(APPWIDGETID, appWidgetId);
         folder_Values.put(PARENT_FOLDER, parentFolder);
-        folder_Values.put(SIZE, size);
-        return folder_Values;
     }
 
     /**
